The plans grid decides when to ask for more products from its own running total, not from the products it holds. On a screen that fits the whole first page, more products are never requested. After a rotation, scrolling can send several needless requests. Paging should follow the real list: ask once when its end is close to the visible area, even if the list is short, never while a load is running, and always through the current callback. If a request brings nothing, ask again only when the user scrolls away and returns. The loading indicator should sit centred on its own full-width row.

The paging decision in `PlansProductElement` rests on `itemCount`, a local number that starts at 20 and grows by 20 whenever `loadMoreItems` is called. The comment above it says openly that it is not `productList.size`. The grid therefore works from a guess about what the caller has delivered, and nothing corrects that guess when it is wrong.

The check is `listState.firstVisibleItemIndex + (itemCount / 2) >= itemCount`. With the counter at 20, the first visible index has to reach 10. Suppose the caller supplies 20 products and the viewport is tall enough to show them all. The grid cannot scroll, the first visible index stays 0, and 0 + 10 is less than 20. `loadMoreItems` is never called, and the user has no gesture that would trigger it. A screen that shows most of the page, but not all of it, can get stuck in the same way, because the top index can only go as far as the remaining scroll distance allows.

The opposite failure appears when the composition is recreated. `rememberLazyGridState` restores the scroll position, while `itemCount` lives in a plain `remember` and goes back to 20. Take 60 loaded products with the first visible index at 30. The first emission gives 30 + 10 >= 20, so a request goes out and the counter becomes 40. At index 33 the check is 33 + 20 >= 40, which sends another request. At index 36 it is 36 + 30 >= 60, which sends a third. Those three requests come from scrolling two rows, while the end of the list is still well below.

Two smaller faults sit in the same effect. It never looks at `isLoading`, so it can ask for a page while one is already on its way. It is also keyed only on `listState`, so the running coroutine keeps the `loadMoreItems` lambda from the composition that started it. If a caller passes a new lambda later, for example one that captures a different filter, the old one is still invoked.

I could make the counter saveable, and that would repair the rotation case. It would still leave a second record of the list length that drifts when the caller replaces the list or delivers pages of another size, and it would do nothing for the tall screen. The list length and the loading flag already arrive as parameters, so I prefer to decide from those and drop the counter.

The first visible index is also the wrong thing to measure. What matters is how close the bottom of the viewport is to the last product, and the grid's `layoutInfo` reports exactly which items are visible. I treat the grid as near the end when the last visible index is at least the product count minus two rows of three, which is six items. For 20 products the threshold is index 14, and for 40 it is index 34. Both the row width and the look-ahead get names, so that `GridCells.Fixed` and the threshold cannot disagree.

With those rules, the tall screen that shows all 20 products has a last visible index of 19, which passes 14, so one request goes out straight away. When the list grows to 40, the last visible product must reach index 34 before the next one. In the restored case with 60 products, a last visible index around 38 is below 54, so nothing is requested until the user really approaches the end.

Being near the end is a lasting condition, so it needs a guard against repeating itself. If the backend has nothing more, `isLoading` goes to true and back to false while the count stays the same, and a naive check would then request in an endless loop. I remember the product count for which the last request was made, and I skip a further request while that count is unchanged. A growing list has a new count, so small pages keep loading until the grid is filled past the threshold.

A failed load also leaves the count unchanged, and the user needs some way to retry. I clear the remembered count whenever the grid is no longer near the end, so scrolling away and back asks once more. The cost is that an exhausted list produces one request for each return to its end. A caller probably ignores such a call when it knows there are no further pages, but that should be checked. If the whole list always stays near the end, there is no way to scroll away, and a failed page is not retried until the count changes or the effect starts again.

An empty list is deliberately never near the end. Today an empty list also triggers no request, since index 0 does not pass the check, so fetching the first page remains the caller's job. Treating it this way also clears the remembered count when a caller empties the list for a refresh. A short but non-empty list does behave differently: five products now cause one request as soon as they are laid out, where the old check stayed silent. That follows from the aim, because the grid cannot tell a short page from a complete list.

The three inputs, which are nearness, loading and count, go into one small data class inside `snapshotFlow`. `layoutInfo` changes on almost every scroll frame, but `snapshotFlow` only emits when the resulting value differs, so the collector wakes up just for meaningful changes. The parameters are wrapped with `rememberUpdatedState`, which lets the long-lived effect see new values without restarting and also fixes the stale callback. Loading has to be part of the snapshot: a page can arrive before the flag drops, and the grid must look again once it does.

The loading indicator belongs to the same rewrite, since it is what the user sees while a page is on its way. At present it takes one column cell, so it appears beside the last product or at the left of a new line, and a 20 dp spacer pushes it further off centre. I give it a span of the whole line and centre it in the same 250 dp height with 30 dp below. The item exists only while `isLoading` is true, so an idle grid no longer carries an empty trailing item.

That item does count in the visible indices: with 20 products it has index 20. This does not disturb the threshold, because if it is visible the grid is near the end anyway, and requests are blocked during loading. When the count changes before the next layout pass, the comparison may briefly use the old indices. For a list that grows by more than six products this only yields a lower index than the new threshold, and the next layout settles it.

A Compose test should pin down the request count rather than the layout. Twenty products in a viewport that shows them all should give exactly one call, and still one after `isLoading` goes to true and back with the same list. With 60 products and a restored position in the middle, there should be none. Scrolling to the end while `isLoading` is true should give none until it turns false. Further cases are an empty list, which never calls, a swapped `loadMoreItems`, where only the new lambda runs, and a return to the end after an unproductive request, which calls once more.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged three-column grid of product cards for the plans feature. PlansProductElement
  * places one PlansProductItem card per entry of productList, and each card passes its own item to
- * onProductClick when tapped. PlansProductElement keeps a local counter that starts at 20 and
- * watches the grid's scroll position; when the top visible index passes the midpoint of that
- * counter, it calls loadMoreItems and raises the counter by 20. The caller owns productList and
- * isLoading, so new items appear only once the caller supplies a longer list.
+ * onProductClick when tapped. PlansProductElement watches which items are visible; when the last
+ * of them comes within two rows of the end of productList and nothing is loading, it calls
+ * loadMoreItems once for that list length. If the list does not grow, the call is repeated only
+ * after the user has scrolled away from the end and back. The caller owns productList and
+ * isLoading, so new items appear only once the caller supplies a longer list, and loading the
+ * first page into an empty list is up to the caller.
  */
 package com.ixsanex.modern.features.plans.ui
 
@@ -14,14 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -31,9 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,28 @@
 import dev.icerock.moko.resources.compose.stringResource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+
+private const val GRID_COLUMNS = 3
+
+// The next page is requested once the last visible item is this many rows from the end.
+private const val LOAD_AHEAD_ROWS = 2
+
+// Marks that no request is remembered for the current visit to the end of the list.
+private const val NO_REQUEST = -1
+
+// Everything the paging decision depends on. Being a data class, it lets snapshotFlow drop the
+// many scroll frames that change none of these values.
+private data class PlansPagingSnapshot(
+    val isNearEnd: Boolean,
+    val isLoading: Boolean,
+    val productCount: Int,
+)
+
+// An empty list, or a grid that has not been laid out yet, is never near its end.
+private fun LazyGridState.isNearEndOf(productCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return productCount > 0 && lastVisibleIndex >= productCount - GRID_COLUMNS * LOAD_AHEAD_ROWS
+}
 
 @Composable
 fun PlansProductItem(
@@ -133,56 +155,94 @@
 }
 
 @Composable
+private fun LoadMoreNearEnd(
+    listState: LazyGridState,
+    isLoading: Boolean,
+    productCount: Int,
+    loadMoreItems: () -> Unit,
+) {
+    // The effect below outlives single recompositions, so it reads its inputs through these
+    // states and always sees the latest values and the latest callback.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentProductCount by rememberUpdatedState(productCount)
+    val currentLoadMoreItems by rememberUpdatedState(loadMoreItems)
+
+    LaunchedEffect(listState) {
+        // The list length for which the last request was made. It stops a load that brought no
+        // new items from being repeated over and over while the grid stays at the end.
+        var requestedCount = NO_REQUEST
+
+        snapshotFlow {
+            PlansPagingSnapshot(
+                isNearEnd = listState.isNearEndOf(currentProductCount),
+                isLoading = currentIsLoading,
+                productCount = currentProductCount,
+            )
+        }.collect { paging ->
+            // Leaving the end forgets the request, so coming back can retry a failed load.
+            if (!paging.isNearEnd) {
+                requestedCount = NO_REQUEST
+            }
+            // Worked example: with 20 products, the check passes once the item at index 14 is
+            // visible (20 - 3 * 2). With 40 products, that index is 34.
+            val canRequest = paging.isNearEnd && !paging.isLoading
+            if (canRequest && paging.productCount != requestedCount) {
+                requestedCount = paging.productCount
+                currentLoadMoreItems()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlansLoadingFooter() {
+    // The indicator is centred in a 250 dp high row with 30 dp of space below it.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 30.dp)
+                .height(250.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        BallBeatIndicator()
+    }
+}
+
+@Composable
 fun PlansProductElement(
     isLoading: Boolean,
     productList: List<PlansProductModel.Item>,
     onProductClick: (PlansProductModel.Item) -> Unit,
     loadMoreItems: () -> Unit,
 ) {
-    // This counter tracks how many items the grid expects to have requested, not productList.size.
-    // It starts at 20 and rises by 20 on each load request.
-    var itemCount by remember { mutableStateOf(20) }
-
     val listState: LazyGridState = rememberLazyGridState()
 
-    // Requests the next page once the grid has scrolled far enough through the loaded items
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect {
-                // Worked example: with the counter at 20, the check passes once the first visible
-                // index reaches 10 (10 + 10 >= 20). The counter then becomes 40, so the next
-                // request needs index 20. Each emission raises the counter by at most 20, so a
-                // single fast scroll across several thresholds triggers only one request.
-                if (listState.firstVisibleItemIndex + (itemCount / 2) >= itemCount) {
-                    loadMoreItems()
-                    itemCount += 20
-                }
-            }
-    }
-
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth(), state = listState) {
+    // Requests the next page once the end of the loaded items is close to the visible area
+    LoadMoreNearEnd(
+        listState = listState,
+        isLoading = isLoading,
+        productCount = productList.size,
+        loadMoreItems = loadMoreItems,
+    )
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+    ) {
         // Each product fills one of the three fixed columns, in list order.
         items(productList.size) {
             PlansProductItem(productList[it], onProductClick)
         }
 
-        // This trailing grid item is always present but is empty unless isLoading is true. When
-        // loading, it shows the indicator in a 250 dp row followed by 30 dp of space, taking up
-        // one column cell.
-        item {
-            if (isLoading) {
-                Row(
-                    modifier = Modifier
-                        .height(250.dp)
-                        .wrapContentHeight(align = Alignment.CenterVertically),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    BallBeatIndicator()
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
-                Spacer(modifier = Modifier.height(30.dp))
-            }
-        }
-    }
-}
+        // This trailing grid item exists only while loading. It spans all columns, so the
+        // indicator gets a line of its own below the last product.
+        if (isLoading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PlansLoadingFooter()
+            }
+        }
+    }
+}
